The reader for the assets parameters file is too literal about what it accepts. A comment line that contains '=' turns into a key, so commented-out settings still appear under odd names. A file saved with a UTF-8 byte order mark loses its first section header, so every key in it falls outside the map, and if that section is matrix, every default-section lookup returns an empty string. The file's charset is never stated even though the lookup docs promise UTF-8, and the asset stream is never closed. Loading should handle all four.

Today loadFile opens the asset, wraps it in an InputStreamReader built without a charset, and reads it line by line. Each line is trimmed. A line that matches \[.*\] starts a new Properties object and registers it under the bracketed name. Any other line that matches .*=.* is split at the first '=' and stored in the current object. No other line shapes are recognised and nothing is skipped on purpose: a line is either a header, an entry, or silently ignored because it fits neither pattern.

That leaves comments in a poor state. A maintainer who disables a setting by writing "# channelId=123" in the matrix section still gets an entry. The split gives the key "# channelId" and the value "123". Lookups for "channelId" no longer find it, which is roughly what the person wanted, but the section now holds junk keys. A line like "; key = value", in the other common comment style, is stored the same way. Nothing in the format lets anyone annotate the file without side effects, apart from lines that happen to have no '='. I want lines starting with '#' or ';' to be dropped before any pattern is tried, and blank lines to be dropped openly too rather than by failing both regexes.

The charset is the second gap. The Javadoc on getProperty3 and getProperty2 says the values are UTF-8, but the reader uses the platform default. On Android that default is normally UTF-8, so in practice the promise mostly holds, but the code does not say so and depends on the runtime. I will pass an explicit UTF-8 Charset, held as a static constant next to the other fixed names, so the decoding matches the documentation by construction. I prefer Charset.forName("UTF-8") to the String-named constructor because it cannot throw UnsupportedEncodingException at the call site. I also prefer it to StandardCharsets, which older Android API levels may lack. That needs an import of java.nio.charset.Charset.

Once the file is decoded as UTF-8, a byte order mark shows up as the character U+FEFF at the start of the first line. String.trim only removes characters up to the space character, so the mark survives trimming. A file whose first line is "[matrix]" saved with a BOM then begins with "\uFEFF[matrix]". That does not match \[.*\], because the pattern must cover the whole string. It also has no '=', so the line is ignored. Every entry after it goes into the initial Properties object, which is never put into the map. getProperty3 then calls getProperty on a null section, the exception is swallowed, and every key returns "". Removing one leading U+FEFF from the first line only, before trimming, fixes this without touching any other line.

The third issue is the stream. The InputStream from the asset manager and the readers around it are never closed, whether parsing succeeds or fails. I will declare the BufferedReader before the try, close it in a finally block, and log any close failure with printStackTrace, as the existing catch does. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. The existing catch stays as it is, and so does its comment that a read failure keeps the sections parsed so far. That is still true, because sections are added to the map while reading.

To make the skipping clean I am reshaping the loop. readLine moves into the while condition, so a continue can skip a line without repeating the read at the bottom. A firstLine flag handles the BOM once. The header and entry branches keep their exact bodies: the same regexes, the same put into sections, the same split at the first '=', the same null check on currentProperties. The comment about repeated headers replacing earlier sections and about lines before the first header is still accurate, so it stays.

I considered stripping comments that follow a value on the same line, such as "key=value # note". I am not doing that. Values may legitimately contain '#' or ';', for example in URLs or encoded parameters, and cutting them would change results that callers get today. Only whole lines whose first non-blank character is a comment prefix are skipped. The prefixes live in a small array read by a private isComment helper, so the rule sits in one place.

For compatibility, the public surface does not change. getInstance, getProperty3 and getProperty2 keep their signatures and their "" fallback for missing keys and sections. The application class and PlatformBase call getInstance with a Context and hold the result in a static field, and that keeps working unchanged. The file name and the default section name stay the same, and so does the rule that a later header with the same name replaces the earlier section.

The one visible behaviour change is intended. A key whose name begins with '#' or ';' can no longer be defined. Anyone who relied on that would already have needed a lookup string starting with that character, which is unlikely, but it is worth noting in the class comment. I am updating the header comment of the file to say the file is read as UTF-8, that a leading byte order mark is dropped, and that blank lines and lines starting with '#' or ';' are ignored.

Two small examples show the difference. For a file with "\uFEFF[matrix]" on the first line and "appId=42" on the second, getProperty3("appId") returns "" today, because no matrix section is registered. After the change the mark is removed, the header matches, and the lookup returns "42". For a matrix section that contains "# appKey=abc", getProperty3("# appKey") returns "abc" today. After the change that line is skipped, and the same lookup returns "".

One edge case is a file that is only a BOM followed by nothing. The first line becomes empty after stripping and is skipped as blank, which is harmless. A line consisting only of "#" is a comment. A line like "#[section]" is also a comment, so it does not open a section, which is what a reader of the file would expect. A header such as "[a=b]" is still treated as a header, because the header test runs before the entry test, as it does now.

A test should build a context whose assets return a known stream and pin down several cases. A BOM-prefixed file should still expose its first section. Comment lines with '=' should produce no keys under either prefix. A value containing '#' in the middle should survive intact. Non-ASCII values should come back unchanged. It would also be good to check that the stream handed out by the asset manager is closed after loading, including when reading throws partway through, and that sections parsed before the failure remain available.

@@ -1,6 +1,8 @@
 /*
  * Loads sdkParams.properties from assets once into a map of named sections, each held as a
- * Properties object, and answers lookups by section and key. The singleton keeps the file read
+ * Properties object, and answers lookups by section and key. The file is decoded as UTF-8, a
+ * leading byte order mark is dropped, and blank lines and lines whose first character is '#' or
+ * ';' are ignored, so keys cannot start with those characters. The singleton keeps the file read
  * with the first context; contexts passed in later calls are not used.
  */
 package com.solvimex.sdkkit.framework.mw.params;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +27,12 @@
 	private final String propertiesFileName = "sdkParams.properties";
 
 	private final String defaultSection = "matrix";
+
+	// 配置文件按UTF-8读取，与getProperty2/getProperty3的说明一致
+	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// 以这些前缀开头的行（trim之后）视为注释
+	private static final String[] COMMENT_PREFIXES = { "#", ";" };
 
 	private Map<String, Properties> sections = new HashMap<String, Properties>();
 	// 当前section目标的propertey值
@@ -42,14 +51,26 @@
 	}
 
 	private void loadFile(String fileName, Context context) {
+		BufferedReader br = null;
 		try {
-			InputStreamReader fr;
 			InputStream is = context.getAssets().open(fileName);
-			fr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(fr);
-			String line = br.readLine();
-			while (line != null) {
+			br = new BufferedReader(new InputStreamReader(is, FILE_CHARSET));
+			boolean firstLine = true;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// An editor may start the UTF-8 file with a byte order mark. trim() keeps it,
+					// and it would hide a header or key on the first line.
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
 				line = line.trim();
+				// Blank lines and comment lines carry no entries, even when a comment contains '='.
+				if (line.length() == 0 || isComment(line)) {
+					continue;
+				}
 				// A line such as "[name]" starts a new Properties object registered under that
 				// name, and a repeated name replaces the earlier section. Lines before the first
 				// header go into the initial object, which is not in the map.
@@ -65,11 +86,36 @@
 						currentProperties.setProperty(name, value);
 					}
 				}
-				line = br.readLine();
 			}
 
 		} catch (IOException e) {
 			// A read failure keeps whatever sections were parsed before it.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	/**
+	 * 判断一行（已trim）是否为注释行
+	 */
+	private static boolean isComment(String line) {
+		for (String prefix : COMMENT_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			// Closing the BufferedReader also closes the InputStreamReader and the asset stream.
+			reader.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
